The group-switching path when building the lens repository is hard to follow: the lenses content provider goes by the name "result", and one long nested expression does all the fetching, casting and assembling. Make it readable without changing what is built, checked or queried.

The method copies the field lensesContent into a local called result, checks it for null, and much later calls result.get() inside a constructor argument. The name suggests a return value, yet what it holds is an input provider that never gets returned. The copy also gains nothing, since it is read straight from the field and never reassigned. On top of that, the group-switching path sits in an else after a branch that already returns, and its final statement packs two get calls, two casts, a field access and two constructions into one line.

I intend to check and use lensesContent directly, let the early return stand alone, and give the two fetched values their own typed locals, content and lensRepositoryProvider. Pulling the path out into a helper method is the other option, but it would have to take the context, session bridge, registry, dispose factory, preferences and lens API as parameters, which moves the clutter instead of reducing it.

The ordering needs care. Today the content is fetched only when callFactory is null, after the LensesDependencies object is made and before the GroupLensRepositoryFactory is constructed. The new locals therefore belong after dependencies and before the return, not next to the null checks, where a present call factory would trigger a fetch that does not happen now. Both null checks stay ahead of the branch with their names, so a null lensesContent still fails under "lensesContentComponent" even when a call factory exists.

With a non-null callFactory, both the present and the new lines return a CallFactoryLensRepository and never call get on the content provider. With a null one, both call it once per invocation and return a GroupSwitchingLensRepositoryProvider around the fetched provider. A test should pin down those two outcomes, plus the count of content fetches: zero in the first case, one in the second. LensesComponentImpl constructs this class, and the constructor is untouched, so nothing has to change there.

@@ -46,25 +46,24 @@
         SessionFactory disposeOnClose = (SessionFactory) disposeOnCloseProvider.get();
         SessionBridge sessionBridge = (SessionBridge) trackerProvider.get();
 
-        Provider3 result = this.lensesContent;
-
         // Only the content provider and disposeOnClose are null-checked, and these checks run on
         // both branches.
-        Preconditions2.checkParameterIsNotNull(result, "lensesContentComponent");
+        Preconditions2.checkParameterIsNotNull(lensesContent, "lensesContentComponent");
         Preconditions2.checkParameterIsNotNull(disposeOnClose, "disposeOnClose");
 
         if (callFactory != null) {
             return new CallFactoryLensRepository(callFactory);
-        } else {
+        }
 
-            DottedPath dottedPath = new DottedPath("DefaultLensesComponent.Module#groupLensRepositoryProvider");
-            // The dependencies carry this fixed dotted path together with the session taken from
-            // the tracker bridge.
-            LensesDependencies dependencies = new LensesDependencies(dottedPath, sessionBridge.session);
+        DottedPath dottedPath = new DottedPath("DefaultLensesComponent.Module#groupLensRepositoryProvider");
+        // The dependencies carry this fixed dotted path together with the session taken from
+        // the tracker bridge.
+        LensesDependencies dependencies = new LensesDependencies(dottedPath, sessionBridge.session);
 
-            // The lenses content is obtained from its provider here, on each get call, not at
-            // construction.
-            return new GroupSwitchingLensRepositoryProvider((LensRepositoryProvider) ((LensesContent) result.get()).lensRepositoryProvider.get(), new GroupLensRepositoryFactory(context, dependencies, extensionRegistry, disposeOnClose, preferences, lensApi));
-        }
+        // The lenses content is obtained from its provider here, on each get call, not at
+        // construction.
+        LensesContent content = (LensesContent) lensesContent.get();
+        LensRepositoryProvider lensRepositoryProvider = (LensRepositoryProvider) content.lensRepositoryProvider.get();
+        return new GroupSwitchingLensRepositoryProvider(lensRepositoryProvider, new GroupLensRepositoryFactory(context, dependencies, extensionRegistry, disposeOnClose, preferences, lensApi));
     }
 }
